The second splash ad does not manage the ad it holds. If a new splash renders while an earlier one is still held, the earlier ad is overwritten and never released. On close, the code destroys whatever ad is stored rather than the one that closed, and keeps the reference afterwards, so a later teardown destroys the same ad a second time. Each ad should be released exactly once, and the one that closes should be the one released.

Today one `mCsjSplashAd` field holds the splash ad. `onSplashRenderSuccess` assigns it with `mCsjSplashAd = csjSplashAd;` and never checks whether an older ad is still there. `onSplashAdClose` ignores its `csjSplashAd` parameter and calls `getMediationManager().destroy()` on the field. `onDestory` does the same, and its doc comment says outright that the field is not cleared.

The class is a singleton that the foreground activity calls through `getInstance`, so `showAd` can run again while an earlier ad is still held. That causes three problems. An older rendered ad is dropped without its mediation manager being destroyed. A close can destroy a different ad from the one that closed. A closed ad stays in the field, so `onDestory` destroys it again.

Take two runs. Ad A renders and is stored, then ad B renders. Today the field becomes B and A's manager is never destroyed. When B closes, B is destroyed and the field still holds B, and the host's `onDestory` then calls destroy on B a second time. With the fix, A is released when B arrives and the field becomes B. B's close releases B and clears the field, so `onDestory` finds nothing and does nothing. In the single-ad case, where A renders, closes and the host tears down, today's code destroys A twice. The fixed code destroys it once.

I considered clearing the field only inside `onDestory`. That would still leak a replaced ad and would still destroy the wrong ad on close, so it is not enough. Instead I put the release in one private helper. It destroys the given ad's mediation manager and clears the field only when the field holds that same ad. This way, releasing an ad the class no longer stores cannot wipe out a newer reference. Render success uses the helper to release a different ad still held before storing the new one. Close uses it on the ad passed to the callback, not on the field. `onDestory` uses it on the field. The helper also checks the mediation manager for null before destroying, as `onSplashAdShow` already does, because it now also runs from places that could not reach it before. Close still notifies the listener after the release, so the caller sees the same order as today. The doc comment on `onDestory` changes, because the field is now cleared.

Some edge cases need care. If render success delivers the same object that is already stored, it must not be released, which the inequality check covers. A null field in `onDestory` does nothing. A test should pin down three things. Rendering two ads in a row destroys the first ad's manager exactly once. Closing an ad destroys that ad and not a different stored one. Calling `onDestory` after a close does not destroy anything again.

@@ -86,6 +86,11 @@
                 // classes send it after the show call.
                 HttpUtils.getInstance().adBackPost(container.getContext(), adId, spaceType);
                 LogUtil.getInstance().d(TAG, "二次开屏广告 onSplashRenderSuccess ");
+                // An ad still held from an earlier render is released before it is replaced, so
+                // its mediation resources are not leaked.
+                if (mCsjSplashAd != null && mCsjSplashAd != csjSplashAd) {
+                    releaseAd(mCsjSplashAd);
+                }
                 mCsjSplashAd = csjSplashAd;
                 // The interaction listener is attached here because the ad object first becomes
                 // available in this callback.
@@ -161,11 +166,9 @@
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                 LogUtil.getInstance().d(TAG, "二次开屏广告 onSplashAdClose ");
-                // The stored ad's mediation resources are released before the caller learns the
+                // The closing ad's mediation resources are released before the caller learns the
                 // splash closed.
-                if (mCsjSplashAd != null) {
-                    mCsjSplashAd.getMediationManager().destroy();
-                }
+                releaseAd(csjSplashAd);
                 if (onAdKaiPingSecondListener != null) {
                     onAdKaiPingSecondListener.onAdClose();
                 }
@@ -174,12 +177,26 @@
     }
 
     /**
-     * Lets the host release the current splash ad on teardown. The field is not cleared
-     * afterwards.
+     * Lets the host release the current splash ad on teardown. The field is cleared afterwards,
+     * so an ad is never destroyed twice.
      */
     public void onDestory() {
-        if (mCsjSplashAd != null) {
-            mCsjSplashAd.getMediationManager().destroy();
+        releaseAd(mCsjSplashAd);
+    }
+
+    /**
+     * Destroys the given ad's mediation resources and forgets it if it is the stored ad.
+     */
+    private void releaseAd(CSJSplashAd ad) {
+        if (ad == null) {
+            return;
+        }
+        MediationBaseManager mediationManager = ad.getMediationManager();
+        if (mediationManager != null) {
+            mediationManager.destroy();
+        }
+        if (ad == mCsjSplashAd) {
+            mCsjSplashAd = null;
         }
     }
 }
